The banner pager fails with confusing platform exceptions when it is misused or its layout is wrong. If the layout lacks one of the expected views, construction ends in a bare NullPointerException. Calling setAdapterData before setAdapter does the same. A second setAdapterData call dies inside the view hierarchy with a "child already has a parent" error. A page with no matching dot crashes the page listener with an index error. Each of these should fail early with a message that names the cause, or, for a page without a dot, be logged and leave the dots alone.

Today myFindView casts the result of each mView.findViewById call and stores it, and nothing checks that the view was found. If a layout is missing one of the five ids, the field stays null. The first use is in myInitView, where mBtn_Login.setVisibility or mViewPager.setOnPageChangeListener throws a NullPointerException. That trace points at myInitView and not at the missing id. The same happens if mView itself is null, except the exception comes one line earlier from findViewById.

I want the lookup to fail where the problem is and to name the view. I'll add a small private helper that takes the id and a readable name and throws an IllegalStateException saying the layout has no view with that id. The casts stay as they are, so a found view of the wrong type still throws a ClassCastException. That case is already reasonably clear. A null mView gets its own check and message before any lookup.

setAdapterData hands the list to mViewPageAdapter.mySetList after it has already built the dots. If setAdapter was never called, the dots are added to mLl first and then the call fails with a NullPointerException. The widget is left half set up. I'll check the adapter before touching the dots and throw an IllegalStateException telling the caller to call setAdapter first. setAdapter itself currently accepts null and passes it on to the ViewPager. That only moves the same failure to the next call. I'll reject a null adapter there with an IllegalArgumentException naming the parameter. The caller I know of passes a freshly created MyViewPagerAdapter, so this changes nothing for it.

The second-call case is subtler. setPointView appends each new dot to mListPointView and then calls mLl.addView(mListPointView.get(i)). On a second call with three entries, the list already holds three dots. The new ones land at indices 3 to 5. get(0) still returns the first call's dot, which already has mLl as its parent. So the platform throws an IllegalStateException about a child that already has a parent, which says nothing about setAdapterData. I'll check for existing dots up front and throw an IllegalStateException that says the data was already set and how many dots exist.

I could instead clear the old dots and rebuild them. The header comment describes a single setAdapterData call, though, and the caller makes exactly one. Quietly supporting reloads would be a feature, not better error reporting. There is one edge: a second call after an empty first list still passes, because no dots exist. A second call with an empty list after a non-empty one used to leave stale dots without failing. Now it is rejected like any other repeat. A null list keeps its current meaning and changes nothing, even without an adapter, so the existing comment stays true.

The page listener calls mListPointView.get(position) on every loop pass, with no check that position is in range. Suppose three dots exist and the pager reports position 3. That can happen if the adapter holds more pages than the list that created the dots. Today the first pass throws an IndexOutOfBoundsException from inside a ViewPager callback. With the new lines, the same input logs "onPageSelected: no dot for position =3; dots = 3;" and leaves the dots untouched. The button check then compares 3 with 2, hides the button, and mAtomicInteger still records 3.

For position 2 with three dots, nothing changes. Dot 2 gets mDrPositionW, dots 0 and 1 get mDrOtherW, and the button shows. With no dots at all, the loop never ran before and the button stayed hidden. That still holds, and a log line now explains why nothing moved.

I'm choosing to log rather than throw in the listener on purpose. The callback runs in the middle of a swipe, and the user can keep paging. A crash there would hurt more than a stale dot row. The only logger this file uses is MyLog.d(this, String), so I'll use that with the same message style as the existing lines. The constructor and setter misuse, by contrast, are programming errors at setup time, and an exception there is the right signal. Every new exception message starts with the class name and, for the setters, the method name, so it can be read without a stack trace.

The header comment promises that the listener expects as many dots as pages and that callers call setAdapter and then setAdapterData. I'll rewrite it to say what now happens when a view is missing, when the adapter is missing, when setAdapterData is repeated, and when a page has no dot. The comment inside the listener about the three-dot example stays correct, because the loop body is unchanged inside the new else branch.

Tests should pin down each case. A layout without include_banner_login_page_item_btn_0 should throw an IllegalStateException whose message names that id. setAdapterData with a three-entry list and no adapter should throw, with mLl still holding no children. setAdapter(null) should throw an IllegalArgumentException. A second setAdapterData after a three-entry list should throw with "3 dots exist". onPageSelected(3) with three dots should not throw, should leave dot backgrounds unchanged, and should leave the button gone. onPageSelected(2) should still show the button.

@@ -1,9 +1,13 @@
 /*
  * Drives a banner pager with a row of position dots and a button that appears only on the last
  * page. The constructor resolves the views from mView, then sets up the drawables, the button and
- * the page listener, so myFindView must come first. Callers then call setAdapter and afterwards
- * setAdapterData, which adds one dot per entry and passes the list to the adapter. The page
- * listener expects as many dots as pages, since it indexes the dot list by page position.
+ * the page listener, so myFindView must come first; a layout that lacks one of the views fails
+ * there with an IllegalStateException naming the missing id. Callers then call setAdapter with a
+ * non-null adapter and afterwards setAdapterData once, which adds one dot per entry and passes the
+ * list to the adapter. Calling setAdapterData before setAdapter, or a second time, fails with an
+ * IllegalStateException that says so. The page listener expects as many dots as pages, since it
+ * indexes the dot list by page position; a page without a dot is logged and the dots stay as they
+ * are.
  */
 package com.belnelia.student.activity.guidePage;
 
@@ -62,11 +66,22 @@
 	@Override
 	public void myFindView() {
 		MyLog.d(this, "mView = "+mView +";");
-		mRlAll = (RelativeLayout) mView.findViewById(R.id.include_banner_login_page_item_all);
-		mRl = (RelativeLayout) mView.findViewById(R.id.include_banner_login_page_item_rl_layout);
-		mViewPager = (ViewPager) mView.findViewById(R.id.include_banner_login_page_item_ViewPager);
-		mLl = (LinearLayout)mView.findViewById(R.id.include_banner_login_page_item_ll_point);
-		mBtn_Login = (Button) mView.findViewById(R.id.include_banner_login_page_item_btn_0);
+		if (mView == null) {
+			throw new IllegalStateException("ItemMyIncludeBannerLoginPage: mView is null, the layout was not inflated");
+		}
+		mRlAll = (RelativeLayout) requireView(R.id.include_banner_login_page_item_all, "include_banner_login_page_item_all");
+		mRl = (RelativeLayout) requireView(R.id.include_banner_login_page_item_rl_layout, "include_banner_login_page_item_rl_layout");
+		mViewPager = (ViewPager) requireView(R.id.include_banner_login_page_item_ViewPager, "include_banner_login_page_item_ViewPager");
+		mLl = (LinearLayout) requireView(R.id.include_banner_login_page_item_ll_point, "include_banner_login_page_item_ll_point");
+		mBtn_Login = (Button) requireView(R.id.include_banner_login_page_item_btn_0, "include_banner_login_page_item_btn_0");
+	}
+
+	private View requireView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ItemMyIncludeBannerLoginPage: layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -96,15 +111,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				MyLog.d(this,"滚动状态改变:position ="+position+";");
-				// For example, with three dots and position 2, dot 2 gets the current drawable and
-				// dots 0 and 1 get the other one; setting the selected dot on every pass gives the
-				// same result as setting it once.
-				for (int i = 0; i < mListPointView.size(); i++) {
-					mListPointView.get(position).setBackgroundDrawable(
-							mDrPositionW);
-					if (position != i) {
-						mListPointView.get(i).setBackgroundDrawable(
-								mDrOtherW);
+				if (position < 0 || position >= mListPointView.size()) {
+					// No dot for this page, e.g. before setAdapterData has run or when the adapter
+					// holds more pages than the list that created the dots; keep the dots as they are.
+					MyLog.d(this, "onPageSelected: no dot for position =" + position + "; dots = " + mListPointView.size() + ";");
+				} else {
+					// For example, with three dots and position 2, dot 2 gets the current drawable and
+					// dots 0 and 1 get the other one; setting the selected dot on every pass gives the
+					// same result as setting it once.
+					for (int i = 0; i < mListPointView.size(); i++) {
+						mListPointView.get(position).setBackgroundDrawable(
+								mDrPositionW);
+						if (position != i) {
+							mListPointView.get(i).setBackgroundDrawable(
+									mDrOtherW);
+						}
 					}
 				}
 				// The button shows only on the last page, so with three pages it appears at
@@ -129,6 +150,9 @@
 	};
 
 	public void setAdapter(MyViewPagerAdapter viewPageAdapter){
+		if (viewPageAdapter == null) {
+			throw new IllegalArgumentException("ItemMyIncludeBannerLoginPage.setAdapter: viewPageAdapter must not be null");
+		}
 		this.mViewPageAdapter = viewPageAdapter;
 		mViewPager.setAdapter(mViewPageAdapter);
 	}
@@ -136,6 +160,13 @@
 		MyLog.d(this, "list = "+list + ";");
 		// A null list changes nothing, neither the dots nor the adapter data.
 		if (list!=null) {
+			if (mViewPageAdapter == null) {
+				throw new IllegalStateException("ItemMyIncludeBannerLoginPage.setAdapterData: call setAdapter before setAdapterData");
+			}
+			if (!mListPointView.isEmpty()) {
+				throw new IllegalStateException("ItemMyIncludeBannerLoginPage.setAdapterData: data was already set, "
+						+ mListPointView.size() + " dots exist");
+			}
 			setPointView(list.size());
 			mViewPageAdapter.mySetList(list);
 		}
